The meetings widget lists everything in one unbroken run, and each row gives its start only as a time of day next to a relative label. When the list spans several days, it is hard to see where one day ends and the next begins. Please put a heading with the weekday and date, in the device's own format, above each day's meetings. A meeting belongs to the day it starts on. Meeting rows and their order should stay as they are, headings should do nothing when tapped, and an empty list should show no headings.

The widget list is currently a one-to-one view of the cached meetings. `getCount` returns `meetings.size()`, and `getViewAt` takes the meeting at the requested position and fills `R.layout.item_widget_list` with it. There is no notion of a row that is anything other than a meeting, so there is nowhere to say which day a group of rows belongs to.

That matters because of what a row says. It has a title, a time range, a relative "when" label and some markers, and the start is formatted with `DateFormats.getTimeFormat`, so it is a time without a date. A meeting at 10:00 today and one at 10:00 tomorrow show the same start text. The relative label helps, but the user has to read it on every row and work out the day boundary from it.

Take three meetings: Monday 4 March at 09:00, the same Monday at 15:00, and Tuesday 5 March at 10:00. Today `getCount` gives 3 and positions 0, 1 and 2 are those meetings, with nothing between the second and the third. With headings the count becomes 5: position 0 is the Monday heading, 1 and 2 are the Monday meetings, 3 is the Tuesday heading and 4 is the Tuesday meeting.

The simplest alternative is to print the date inside every meeting row. That repeats the same date for each meeting of a day and makes an already dense row longer, and it changes rows that otherwise work. A heading says it once and leaves the meeting rows alone, so I prefer that.

Once headings exist, a list position no longer equals a meeting index. I could work out the offset on each `getViewAt` call, but then `getCount` and `getViewAt` would each have to walk the meetings and agree on the result. It is safer to build an explicit list of rows once per refresh and let both methods read it. Each row is either a heading or a meeting, which a small private nested class, `WidgetRow`, expresses with two factory methods.

The `meetings` field is public, so I leave its type and meaning alone: it still holds the plain meetings as last loaded. Mixing headings into it would break anything that reads it as a list of `MeetingDetails`. The row list sits beside it as a private field and is derived from it. The widget service creates the factory with just a context, and that constructor call keeps working untouched.

For the heading text I use the platform's `DateUtils.formatDateTime` with the weekday and date flags. It follows the device's locale and adds the year only when it differs from the current one. In US English the example gives something like "Monday, March 4". This also avoids inventing a string resource and a pattern of our own that would need translating.

I considered "Today" and "Tomorrow" as heading texts. They read nicely, but they go wrong at midnight if the widget isn't refreshed just then, and a heading that names the wrong day is worse than none. An absolute date stays true however long the rows sit on the screen, and the relative label on each meeting already covers the "how soon" question.

The same text can decide where a new group begins. While building rows I keep the previous heading, and whenever the next meeting's day text differs I add a heading first. Because the text carries weekday, date and, where needed, year, two different days cannot share it. Comparing exactly what the user reads also means two adjacent groups can never carry identical headings.

I keep the order the source delivers and do not sort. If that order is chronological, which is probably so for a schedule but should be checked, each day gets one heading. If it is not, a day could appear twice, but every meeting would still stand under the right date. A meeting that runs past midnight is listed once, under its start day, and one that began yesterday and is still running stays under yesterday's date.

The heading needs a layout. The framework's `android.R.layout.simple_list_item_1` is a single `TextView`, which `RemoteViews` supports, so no new resource is needed. I set only its text. Its colour comes from the theme it is inflated with, so the contrast against the widget's background should be checked on a device in both light and dark mode. I give headings no fill-in intent, and with the usual click template on the list a row without one does not react to a tap.

`getViewTypeCount` has to follow. It returns 1, which is right while every row uses the same layout. The framework tells view types apart by layout, and with two layouts against a declared count of 1 it would treat the second as out of range and could leave rows stuck on the loading view. So it becomes 2. `getItemId` can keep returning the position, but its comment should say that headings take positions too.

On refresh, the new rows are built in `onDataSetChanged` only when a list actually arrived, in the same branch that refills `meetings`. After a failed load `newList` stays null, so both the meetings and the rows keep their previous contents. I build the rows into a fresh list and assign it when it is complete, rather than clearing the visible one first. An empty result produces no rows, so the count is 0 as it is today and no heading is left hanging.

A test should feed the factory a stub source and check the row count after `onDataSetChanged`: 0 for an empty list, 2 for a single meeting, 3 for two meetings on one day, and 5 for the Monday and Tuesday example. It should check that positions 0 and 3 in that example use the framework layout and the others the meeting layout, and that a source which throws on the second refresh leaves the count at 5. Two meetings on either side of midnight, at 23:59 and 00:00, are worth pinning too: they should give 4 rows, in the device's own time zone.

@@ -1,14 +1,17 @@
 /*
  * Supplies the list rows for a home-screen meetings widget. The constructor fetches a meeting
  * schedule source and a user repository from the application's dependency component.
- * onDataSetChanged refreshes the cached meeting list from that source, and getCount and getViewAt
- * render from that cache. Each row shows the title, a start–end time range, a relative "when"
- * label and scheduled or event markers, and it carries the meeting in its click fill-in intent.
+ * onDataSetChanged refreshes the cached meeting list from that source and derives the widget rows
+ * from it, and getCount and getViewAt render from those rows. A row is either a day heading or a
+ * meeting. A heading shows the weekday and date of the meetings below it and does not react to
+ * clicks. A meeting row shows the title, a start–end time range, a relative "when" label and
+ * scheduled or event markers, and it carries the meeting in its click fill-in intent.
  */
 package app.log;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -33,10 +36,16 @@
     public static final String logTag = MeetingWidgetFactory.class.getSimpleName();
     public Context context;
     /**
-     * Cache read by getCount and getViewAt and refilled only by onDataSetChanged. It starts empty,
-     * so the widget shows no rows until the first refresh succeeds.
+     * The meetings as last loaded, in the order of the source and without any headings. Refilled
+     * only by onDataSetChanged.
      */
     public List<MeetingDetails> meetings;
+    /**
+     * Rows read by getCount and getViewAt: the cached meetings with a heading before each day.
+     * Replaced only by onDataSetChanged. It starts empty, so the widget shows no rows until the
+     * first refresh succeeds.
+     */
+    private List<WidgetRow> rows = new ArrayList<>();
     public MeetingScheduleApi meetingSource;
     public AccountApi widgetSettings;
 
@@ -66,13 +75,28 @@
 
     @Override
     public int getCount() {
-        return meetings.size();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
+        WidgetRow row = rows.get(position);
+        if (row.isHeading()) {
+            return createHeadingView(row.dayHeading);
+        }
+        return createMeetingView(row.meeting);
+    }
+
+    private RemoteViews createHeadingView(String dayHeading) {
+        // The framework layout is a single TextView. Without a fill-in intent the heading ignores
+        // clicks.
+        RemoteViews headingItem = new RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_1);
+        headingItem.setTextViewText(android.R.id.text1, dayHeading);
+        return headingItem;
+    }
+
+    private RemoteViews createMeetingView(MeetingDetails meetingDetail) {
         RemoteViews listItem = new RemoteViews(context.getPackageName(), R.layout.item_widget_list);
-        MeetingDetails meetingDetail = meetings.get(position);
 
         SimpleDateFormat dateFormat = DateFormats.getTimeFormat(this.context);
         long startTime = meetingDetail.getStartTime();
@@ -147,13 +171,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // One layout for day headings and one for meetings.
+        return 2;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions and hasStableIds is false, so an id refers to a different
-        // meeting once the list changes.
+        // Ids are plain row positions, headings included, and hasStableIds is false, so an id
+        // refers to a different row once the list changes.
         return position;
     }
 
@@ -175,6 +200,58 @@
         if (newList != null) {
             meetings.clear();
             meetings.addAll(newList);
+            rows = buildRows(meetings);
+        }
+    }
+
+    /**
+     * Puts a heading before the first meeting and before every meeting that starts on another day
+     * than the one before it. The order of the meetings is kept.
+     */
+    private List<WidgetRow> buildRows(List<MeetingDetails> source) {
+        List<WidgetRow> result = new ArrayList<>();
+        String previousHeading = null;
+        for (MeetingDetails meetingDetail : source) {
+            String dayHeading = formatDayHeading(meetingDetail.getStartTime());
+            if (!dayHeading.equals(previousHeading)) {
+                result.add(WidgetRow.forHeading(dayHeading));
+                previousHeading = dayHeading;
+            }
+            result.add(WidgetRow.forMeeting(meetingDetail));
+        }
+        return result;
+    }
+
+    private String formatDayHeading(long startTime) {
+        // The platform adds the year when it isn't the current one, so different days never share
+        // a heading. An absolute date also stays correct when the widget isn't refreshed at
+        // midnight, unlike "today" or "tomorrow".
+        return DateUtils.formatDateTime(this.context, startTime,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    /**
+     * One row of the widget list. Exactly one of the two fields is set.
+     */
+    private static class WidgetRow {
+        final String dayHeading;
+        final MeetingDetails meeting;
+
+        private WidgetRow(String dayHeading, MeetingDetails meeting) {
+            this.dayHeading = dayHeading;
+            this.meeting = meeting;
+        }
+
+        static WidgetRow forHeading(String dayHeading) {
+            return new WidgetRow(dayHeading, null);
+        }
+
+        static WidgetRow forMeeting(MeetingDetails meeting) {
+            return new WidgetRow(null, meeting);
+        }
+
+        boolean isHeading() {
+            return dayHeading != null;
         }
     }
 }
